Telemetry URL handling is scattered. The ad-resource report, the unknown-interface report and the module-compare record each split URLs in their own way, and the results disagree. Query strings are kept on file pages and on compare resources, and fragments are never removed. A local file outside the webapp directory gets the project "file:". Local ad resources get an invented "file://" domain. A page URL of just "/" under the webapp directory can crash the ad pass.

Every URL field should be parsed by one set of rules. Page and resource paths should group cleanly in the reports.

Three places in this class turn a URL into telemetry fields. postCompRecord only shortens a file URL against the webapp directory. postAdResList does its own splitting for the resource and again for the page. analyseUrl, which sendWebviewUnknownInterface uses, has a third copy. The copies drifted apart, and every report now records page paths in a slightly different shape.

Query strings are the first gap. postAdResList cuts the resource at the first '?', and analyseUrl does the same for web URLs. analyseUrl does not cut file URLs, and the ad page URL is never cut at all. Fragments are never removed anywhere, although hybrid pages often carry their route after '#'. The same page therefore shows up under many distinct values.

Take a webapp page whose address is the webapp directory followed by "/hotel/index.html?from=ad#/list". analyseUrl currently returns the url "hotel/index.html?from=ad#/list" with project "hotel" and empty domain and subdir. Under the unified rules it returns "hotel/index.html" with project "hotel". For a web address of the form protocol://host/webapp/hotel/#/detail?id=1, the current url is everything before the '?', so "#/detail" stays in it. It becomes protocol://host/webapp/hotel/ once the string is cut at whichever of '?' or '#' comes first. The subdir is protocol://host/webapp in both cases, because Java's split drops the trailing empty segment and five parts remain.

The project bug comes from the way the file case is written. analyseUrl and the page branch of postAdResList both run replace("file://" + dir, "") and then take the first segment whenever the result is non-empty. They never check whether anything was replaced. A file URL outside the webapp directory, such as one under the sdcard, keeps its full text, and its first segment is "file:". That value becomes the project. In postAdResList a non-empty project also suppresses pageSite. The project should only be set when the URL really lay under the webapp directory. I will test the prefix with startsWith and cut it with substring. That also stops replace() from matching the directory text somewhere in the middle of a URL.

There is also a crash. A page URL of exactly the webapp prefix plus "/" relativizes to "/". "/".split("/") returns an empty array, so taking element 0 throws. In sendWebviewUnknownInterface the try block swallows this and the trend is silently lost. postAdResList has no try block, so the exception escapes to the caller. The unified parser checks the segment array length before reading it.

Local ad resources are the last inconsistency. For a resource like file:///x/y/z, postAdResList currently splits on "/", finds more than three parts and records the domain "file://" and the website "file:///x". Those are not hosts. The webapp-relative rules of analyseUrl already leave domain and subdir empty for file URLs. I will use that behaviour for every caller, so a file resource now gets only its resource field, like any other URL without a host.

I considered patching each of the three places on its own. That would keep three copies of the same rules, and they would drift again. The alternative the code already suggests is to route everything through analyseUrl. But its list result forces index access and the size checks that sendWebviewUnknownInterface carries today, and it has no way to say that a host was found. So I am adding a small private holder with url, project, domain, subdir and a hasHost flag, filled by one private parseUrl method. All string fields default to "" and are never null. analyseUrl stays public with the same order and length of its list and now just copies from the holder, so outside callers keep their API.

The domain now takes one form, protocol + "//" + host, which is what postAdResList uses. analyseUrl joined parts 0, 1 and 2 with single slashes. For any well-formed scheme://host address part 1 is empty and the two forms give the same text. They differ only for malformed input with something between the slashes. The site rule does not change: the fourth part is added only when there are five or more parts, so a bare file name after the host is never treated as a site.

The webapp directory was looked up through two different objects: BusinessTravelApplication.getInstance() in the ad and compare paths, and WebappConfigHelper.getInstance().getApplication() in analyseUrl. I will use the first, since two of the three places already call H5FileUtils.getWebappDir that way. Both are probably the same application object, but that still has to be checked.

For the callers: postCompRecord takes the parsed url for its resource. It still returns early when that url is empty, which now also covers a resource that is nothing but a query. load and diff are posted before that point as they are today. postAdResList skips an entry whose parsed resource is empty. It sets website and domain only when hasHost is true, and it parses the page with the same method. pageSite gets the page's subdir only when no project was found. sendWebviewUnknownInterface fills its page and request fields straight from two parsed values. Its empty-reqUrl early return and its try block stay.

Some behaviour must not change. An http page in postAdResList still gets pageSite from the same three-part and five-part rules. A page inside the webapp still gets its first path segment as project and an empty pageSite. A null entry in enFrom still yields an empty page. analyseUrl still returns an empty list for empty input. The bucketing code and the trend types and their fields are untouched, so only the recorded values change, and only for URLs with queries, fragments, foreign file paths, local resources or malformed hosts.

Comments need fixing too. The class header describes the URL helpers and now has to mention the query and fragment stripping and the single parser. The postCompRecord javadoc should say how the resource URL is recorded. The inline comments in postAdResList and sendWebviewUnknownInterface that describe the removed branches are rewritten to match.

A test should pin analyseUrl with a Robolectric-style context and a known webapp directory. A webapp file URL with both query and fragment should give the bare relative path and its project. A file URL outside the directory should keep its path with an empty project. A web URL with a fragment before its query should be cut at the '#'. A four-part URL should get a subdir equal to its domain. The directory plus "/" must not throw, and empty input must give an empty list.

@@ -3,9 +3,10 @@
  * trend with TrendClient.newTrend and fills fields for that event. Methods that call post() first
  * add shared device, network and app fields through fillHybridBaseTrendInfo.
  * formatTimeOrSizeTrendInfo turns durations, sizes and counts into range labels over the static
- * bucket tables, and postWebappData also passes the raw value through setVal. The URL helpers
- * split addresses into page, project, domain and site parts, and file URLs under the webapp
- * directory are shortened to their path relative to that directory.
+ * bucket tables, and postWebappData also passes the raw value through setVal. All URL fields go
+ * through one parser, parseUrl, which drops the query string and fragment, shortens file URLs
+ * under the webapp directory to their path relative to that directory (whose first segment is
+ * the project), and splits web URLs into domain and site parts.
  */
 package com.beldarex.service.module.webapp.core.utils;
 
@@ -56,6 +57,11 @@
     public static final String err_UzZip = "5";
     public static final String err_Uz7z = "6";
 
+    /** Prefix that marks a local page or resource URL. */
+    private static final String FILE_SCHEME = "file";
+    /** Scheme part put in front of the webapp directory to form its URL prefix. */
+    private static final String FILE_URL_PREFIX = "file://";
+
     /**
      * These are ascending lower bounds for unzip-time labels. The formatter stops at the first
      * bound above the value, so each table must stay sorted ascending.
@@ -143,7 +149,8 @@
     /**
      * Sends up to three records: a load value tagged with result "1", a diff value tagged with
      * "2", and a resource URL record. load and diff are skipped only when they equal "0" exactly,
-     * so null or empty values are still posted as the value.
+     * so null or empty values are still posted as the value. The resource URL is recorded without
+     * its query string or fragment, relative to the webapp directory when it lies inside it.
      */
     public static void postCompRecord(String load, String diff, String resource, String project) {
         if (!"0".equals(load)) {
@@ -164,13 +171,10 @@
         }
 
         if (!TextUtils.isEmpty(resource)) {
-            String url = resource;
-            if (url.startsWith("file")) {
-                String webappFile = H5FileUtils.getWebappDir(BusinessTravelApplication.getInstance())+"/";
-                url = url.replace("file://"+webappFile,"");
-            }
-            // A resource that is only the webapp directory leaves an empty string and is dropped
-            // here. load and diff have already been posted at this point either way.
+            // A resource that is only the webapp directory, or only a query or fragment, leaves an
+            // empty string and is dropped here. load and diff have already been posted at this
+            // point either way.
+            String url = parseUrl(resource).url;
             if (TextUtils.isEmpty(url))
                 return;
             // Unlike the load and diff records, this record carries no setVal.
@@ -194,53 +198,21 @@
         if (enFrom != null && enFrom.size() > 0) {
             if(urls != null && urls.size() > 0){
                 for (int i = 0; i < enFrom.size() && i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (TextUtils.isEmpty(url))
+                    ParsedUrl res = parseUrl(urls.get(i));
+                    if (TextUtils.isEmpty(res.url))
                         continue;
-                    url = url.split("\\?")[0];
                     TrendHybridAdResource log = TrendClient.newTrend(TrendHybridAdResource.class);
-                    String from = enFrom.get(i);
-                    if (from == null)
-                        from = "";
-                    log.resource(url);
-                    String[] urlStrs = url.split("/");
-                    // With fewer than three parts there is no host, so only resource is set on the
-                    // trend.
-                    if (urlStrs.length >= 3) {
-                        String protocol = urlStrs[0];
-                        String domain = urlStrs[2];
-                        String site = "";
-                        if (urlStrs.length >= 5) {
-                            site = urlStrs[3];
-                        }
-                        log.website(protocol + "//" + domain + (TextUtils.isEmpty(site) ? "" : "/" + site))
-                                .domain(protocol + "//" + domain);
-                        String project = "";
-                        // Page URLs inside the webapp directory become relative paths, and the
-                        // first segment of that path becomes the project name.
-                        if (from.startsWith("file")) {
-                            String webappFile = H5FileUtils.getWebappDir(BusinessTravelApplication.getInstance())+"/";
-                            from = from.replace("file://"+webappFile,"");
-                            if(!TextUtils.isEmpty(from)){
-                                String[] fromStr = from.split("/");
-                                project = fromStr[0];
-                            }
-                        }
-                        log.page(from);
-                        String fromUrl = "";
-                        String[] fromStrs = from.split("/");
-                        // pageSite is built only when no project was found, using the same host
-                        // and site rules as the resource URL.
-                        if (TextUtils.isEmpty(project) && fromStrs.length >= 3) {
-                            String fromProtocol = fromStrs[0];
-                            String fromDomain = fromStrs[2];
-                            String fromSite = "";
-                            if (fromStrs.length >= 5) {
-                                fromSite = fromStrs[3];
-                            }
-                            fromUrl = fromProtocol + "//" + fromDomain + (TextUtils.isEmpty(fromSite) ? "" : "/" + fromSite);
-                        }
-                        log.pageSite(fromUrl).project(TextUtils.isEmpty(project)?"":project);
+                    log.resource(res.url);
+                    // Without a host (fewer than three parts, or a local file) only resource is set
+                    // on the trend.
+                    if (res.hasHost) {
+                        log.website(res.subdir).domain(res.domain);
+                        // Page URLs inside the webapp directory become relative paths whose first
+                        // segment is the project. pageSite is filled only when no project was found,
+                        // using the same host and site rules as the resource URL.
+                        ParsedUrl page = parseUrl(enFrom.get(i));
+                        log.page(page.url);
+                        log.pageSite(TextUtils.isEmpty(page.project) ? page.subdir : "").project(page.project);
                     }
                 }
             }
@@ -273,22 +245,13 @@
             return;
         try {
             TrendHybridUnknownInterface log = TrendClient.newTrend(TrendHybridUnknownInterface.class);
-            ArrayList<String> fromStr = analyseUrl(urlFrom);
-            // analyseUrl returns [url, project, domain, subdir]. The page fields take all four,
-            // while the request fields skip the project entry.
-            if (fromStr != null && fromStr.size() >= 4) {
-                log.pageName(fromStr.get(0)).pageModel(fromStr.get(1)).pageDomain(fromStr.get(2))
-                        .pageSite(fromStr.get(3));
-            } else {
-                log.pageName("").pageModel("").pageDomain("").pageSite("");
-            }
-
-            ArrayList<String> urlStr = analyseUrl(reqUrl);
-            if (urlStr != null && urlStr.size() >= 4) {
-                log.reqUrl(urlStr.get(0)).urlDomain(urlStr.get(2)).urlSite(urlStr.get(3));
-            } else {
-                log.reqUrl("").urlDomain("").urlSite("");
-            }
+            // The page fields take all four parsed parts, while the request fields skip the
+            // project. Missing parts are always "".
+            ParsedUrl page = parseUrl(urlFrom);
+            log.pageName(page.url).pageModel(page.project).pageDomain(page.domain).pageSite(page.subdir);
+
+            ParsedUrl req = parseUrl(reqUrl);
+            log.reqUrl(req.url).urlDomain(req.domain).urlSite(req.subdir);
         } catch (Exception e) {
         }
     }
@@ -326,43 +289,68 @@
 
     /**
      * Returns four strings in the order url, project, domain, subdir, with "" for any part that is
-     * not found. An empty input gives an empty list instead.
+     * not found. An empty input gives an empty list instead. The parts follow the rules of
+     * parseUrl.
      */
     public static ArrayList<String> analyseUrl(String urlStr) {
         ArrayList<String> urlArray = new ArrayList<String>();
         if(TextUtils.isEmpty(urlStr))
             return urlArray;
-        String url = null, project = null, domain = null, subdir = null;
-        // A file URL under the webapp directory yields its relative path, and the first segment of
-        // that path becomes the project. domain and subdir stay empty, and a file URL outside that
-        // directory keeps its full text.
-        if (urlStr.startsWith("file")) {
-            String dir = H5FileUtils.getWebappDir(WebappConfigHelper.getInstance().getApplication())+"/";
-            url = urlStr.replace("file://"+dir,"");
-            if (!TextUtils.isEmpty(url)) {
-                project = url.split("/")[0];
+        ParsedUrl parsed = parseUrl(urlStr);
+        urlArray.add(parsed.url);
+        urlArray.add(parsed.project);
+        urlArray.add(parsed.domain);
+        urlArray.add(parsed.subdir);
+        return urlArray;
+    }
+
+    /**
+     * Splits a page or resource URL into its telemetry parts. The query string and fragment are
+     * dropped first. A file URL under the webapp directory becomes its path relative to that
+     * directory, and the first segment of that path is the project; any other file URL keeps its
+     * text and gets no project. File URLs never get a domain or subdir. Web URLs with at least
+     * three parts get a domain of the form protocol//host and a subdir that adds the fourth part
+     * when there are five or more. Missing parts are "", never null.
+     */
+    private static ParsedUrl parseUrl(String rawUrl) {
+        ParsedUrl parsed = new ParsedUrl();
+        if (TextUtils.isEmpty(rawUrl))
+            return parsed;
+        String url = stripQueryAndFragment(rawUrl);
+        if (url.startsWith(FILE_SCHEME)) {
+            String prefix = FILE_URL_PREFIX + H5FileUtils.getWebappDir(BusinessTravelApplication.getInstance()) + "/";
+            if (url.startsWith(prefix)) {
+                url = url.substring(prefix.length());
+                String[] segments = url.split("/");
+                if (segments.length > 0)
+                    parsed.project = segments[0];
             }
-        } else {
-            url = urlStr.split("\\?")[0];
-            String[] urlStrs = url.split("/");
-            if (urlStrs.length >= 3) {
-                String protocol = urlStrs[0];
-                String domain0 = urlStrs[1];
-                String domain1 = urlStrs[2];
-                String site = "";
-                if (urlStrs.length >= 5) {
-                    site = urlStrs[3];
-                }
-                domain = protocol + "/" + domain0 + "/" + domain1;
-                subdir = domain + (TextUtils.isEmpty(site) ? "" : "/" + site);
-            }
-        }
-        
-        urlArray.add(TextUtils.isEmpty(url)?"":url);
-        urlArray.add(TextUtils.isEmpty(project)?"":project);
-        urlArray.add(TextUtils.isEmpty(domain)?"":domain);
-        urlArray.add(TextUtils.isEmpty(subdir)?"":subdir);
-        return urlArray;
+            parsed.url = url;
+            return parsed;
+        }
+        parsed.url = url;
+        String[] parts = url.split("/");
+        if (parts.length >= 3) {
+            String site = parts.length >= 5 ? parts[3] : "";
+            parsed.hasHost = true;
+            parsed.domain = parts[0] + "//" + parts[2];
+            parsed.subdir = parsed.domain + (TextUtils.isEmpty(site) ? "" : "/" + site);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the URL at whichever of '?' or '#' comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     /**
@@ -501,4 +489,16 @@
         else
             return span[timeMinPos] + "-" + span[timeMaxPos];
     }
+
+    /**
+     * The parts of a URL as recorded in telemetry. Every string is "" when the part is absent.
+     */
+    private static final class ParsedUrl {
+        String url = "";
+        String project = "";
+        String domain = "";
+        String subdir = "";
+        /** True for a web URL with at least three parts, so domain and subdir are set. */
+        boolean hasHost;
+    }
 }
